Creating or updating a userForDistinctQuery always sends the complete resulting representation back. A client that only wants to know the write worked, such as a bulk import script, pays for a body it discards on every request.

Let clients opt out with the standard request header `Prefer: return=minimal` on POST and PUT. A successful write should then keep its current status, 201 or 200, and come back without a body. It should carry `Preference-Applied: return=minimal`, and a create should still carry its Location. Requests without that preference, and updates of a missing record, must answer as they do today.

Both write handlers end a successful call in only one way. In `create` the last step builds a `ResponseEntity` from `representation`, the headers in `h` and `HttpStatus.CREATED`; in `update` it builds one from `representation` and `HttpStatus.OK`. Neither signature takes anything about the request beyond the body and, for the PUT, the id. So the client has no means of saying that it does not want the record echoed, and the handler could not honour such a wish if it were sent.

HTTP already has a word for this: the `Prefer` header with `return=minimal`, answered by `Preference-Applied`. I choose that over a query parameter of our own, because generic clients know it and a server that ignores it stays correct. The alternative of always dropping the body is out, since existing clients probably read the returned representation. The default therefore has to stay exactly as it is, with the short form strictly on request.

For statuses, I keep 201 for create and 200 for update. A 204 would also be legitimate for a PUT without a body, but then the preference would alter the status as well as the body, and a client comparing against 200 would trip over a header that is meant to be a harmless hint. Location matters more in the short form than in the long one, because without a body it is the only pointer to the new record. So the minimal create response reuses `h` after the Location has been added, and still needs the self link from the service's result.

Each handler receives the request headers through Spring's `@RequestHeader` on an `HttpHeaders` argument. I prefer that to a single string bound to `Prefer`: the header may legally be sent on several lines, and `HttpHeaders` keeps every line and looks names up without regard to case. It does add a parameter to two public methods. Spring fills it in for real requests, but any Java code or unit test that invokes `create` or `update` directly would have to pass headers too; I know of no such caller, and that is worth a check.

Reading the value needs a little care, so it goes in one private helper used by both handlers. One line can hold several preferences separated by commas, a preference can have parameters after a semicolon, and the value may be quoted. The helper strips whitespace and quotes, cuts at the semicolon and compares without regard to case. The first `return` preference decides, so `return=representation, return=minimal` keeps the full body. Splitting on commas is not a complete parser: a comma inside another preference's quoted value would be split too. I accept that, since the worst outcome is a response of the wrong length for a very odd header.

Take a POST with `Prefer: respond-async, return=minimal`. Under the present lines the header has no effect, and the answer is 201 with Location and the whole representation. Under the new lines the helper passes over `respond-async`, matches the second preference, and the answer is 201 with Location, `Preference-Applied: return=minimal` and no body. A PUT with `Prefer: return=minimal` goes from 200 with the representation to 200 with only the confirming header. With no `Prefer` at all, the helper returns false and both handlers reach the same return statements as now.

The not-found answer in `update` stays out of this. It returns `rep` with `HttpStatus.NOT_FOUND` before the preference is looked at, so a missing record gives the same 404 and body whether or not the client asked for a minimal reply. The preference concerns what a successful write sends back, and I see no reason to let it thin out a failure.

Tests should pin the default first: no header, and `return=representation`, both give the full body and no `Preference-Applied`. Then the minimal form for POST and PUT, checking status, the absent body, the confirming header and, for the POST, Location. A few header shapes deserve a case each: mixed preferences on one line, two separate `Prefer` lines, `return="minimal"`, and a bare `return` with no value, which must count as not minimal. Last, a PUT to a missing id with the preference set should still give 404 with the submitted body.

@@ -30,6 +30,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -122,7 +123,7 @@
 				"application/vnd.sas.grc.userfordistinctquery+json",
 				"application/vnd.sas.grc.userfordistinctquery+xml"
 	}) 
-	public ResponseEntity<?> create( @RequestBody UserForDistinctQueryRep rep ) {
+	public ResponseEntity<?> create( @RequestBody UserForDistinctQueryRep rep, @RequestHeader HttpHeaders requestHeaders ) {
 		try{
 			// Invoked first, with its return value discarded, so it acts only through the call
 			// itself.
@@ -135,6 +136,12 @@
 			// would raise an exception that the catch below does not cover.
 			h.add( "Location", representation.findSelfLink().getHref() );
 			
+			if( prefersMinimal( requestHeaders ) ) {
+				// 201 Created with the Location header but no body, as the client asked.
+				h.add( "Preference-Applied", "return=minimal" );
+				return new ResponseEntity<UserForDistinctQueryRep>( h, HttpStatus.CREATED );
+			}
+
 			// 201 Created with the service's representation and the Location header.
 			return new ResponseEntity<UserForDistinctQueryRep>( representation, h, HttpStatus.CREATED );
 
@@ -145,13 +152,34 @@
 		}
 	}
 	
+	/**
+	 * True when the Prefer request header asks for return=minimal. Several preferences may share
+	 * one header line or come on separate lines. The first return preference decides, and
+	 * parameters after a semicolon are ignored.
+	 */
+	private static boolean prefersMinimal( HttpHeaders requestHeaders ) {
+		if( !requestHeaders.containsKey( "Prefer" ) ) {
+			return false;
+		}
+		for( String line : requestHeaders.get( "Prefer" ) ) {
+			for( String preference : line.split( "," ) ) {
+				// Whitespace and the optional quotes around the value carry no meaning here.
+				String[] parts = preference.split( ";", 2 )[0].replaceAll( "[\\s\"]", "" ).split( "=", 2 );
+				if( "return".equalsIgnoreCase( parts[0] ) ) {
+					return parts.length == 2 && "minimal".equalsIgnoreCase( parts[1] );
+				}
+			}
+		}
+		return false;
+	}
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes= {
 		"application/json",
 		"application/xml",
 		"application/vnd.sas.grc.userfordistinctquery+json",
 		"application/vnd.sas.grc.userfordistinctquery+xml"
 	}) 
-	public ResponseEntity<?> update( @PathVariable Long id, @RequestBody UserForDistinctQueryRep rep ) {
+	public ResponseEntity<?> update( @PathVariable Long id, @RequestBody UserForDistinctQueryRep rep, @RequestHeader HttpHeaders requestHeaders ) {
 		try{
 			ServiceLocator.getPersistenceSession();
 			
@@ -165,6 +193,13 @@
 				return new ResponseEntity<UserForDistinctQueryRep>( rep, HttpStatus.NOT_FOUND );
 			}
 			
+			if( prefersMinimal( requestHeaders ) ) {
+				// 200 with no body, as the client asked.
+				HttpHeaders h = new HttpHeaders();
+				h.add( "Preference-Applied", "return=minimal" );
+				return new ResponseEntity<UserForDistinctQueryRep>( h, HttpStatus.OK );
+			}
+
 			// 200 with the service's result rather than the submitted representation.
 			return new ResponseEntity<UserForDistinctQueryRep>( representation, HttpStatus.OK );
 
